Rotating the device or coming back to the team screen after the system has recreated it always puts both the team and championship pagers back on their first page. This happens because the screen keeps no record of which pages were open. When team info has to be fetched again, any position the pagers restore on their own probably comes too early, before the fetched data is there, so it is lost.

Each pager should return to the page the user was last on once its data is available. If fewer pages exist by then, it should show the last page that does exist. A first visit must behave exactly as it does today.

Today `onCreateView` builds the two adapters and attaches them straight to the views found under `R.id.team_pager` and `R.id.championship_pager`. It keeps no reference to either `ViewPager`. It reads the team and championship ids from the intent and never looks at `savedInstanceState`. Nothing in the fragment overrides `onSaveInstanceState`.

There are two paths. If the stored `Round` is finished and its note matches the language code, the fragment calls `refreshAdapters()` straight away. Otherwise it asks `DataManager.requestTeamInfo` for the season's data. In that case the adapters only learn about the data later, when `TeamInfoServiceCallback` calls `refreshAdapters()`.

In the second path the pagers are still empty when the view is created and when the framework restores view state right after. Any position the pager restores for itself then has nothing to land on and is probably dropped. So after a rotation in that path both pagers start on page 0.

I want the fragment to own this, because only the fragment knows when the data has arrived. The natural hook is `refreshAdapters()`. It is already the single place both paths go through once the adapters hold data, and the callback calls it by that name. So the plan is:
- In `onSaveInstanceState`, write each pager's current item into the bundle under two keys.
- In `onCreateView`, read them back into two pending page fields.
- Inside `refreshAdapters()`, after both `notifyDataSetChanged()` calls, move each pager to its pending page and then clear it.

This keeps the signature and meaning of `refreshAdapters()` intact for the callback. It only gains a side effect when a page is pending.

A different approach would be to restore the position straight in `onCreateView`. That only works for the data-already-held branch, because in the request branch the adapters are empty at that point and `setCurrentItem` has nothing to select. Tying restoration to the moment data lands covers both branches with one piece of code.

To do that I need the two `ViewPager` instances as fields, instead of the cast-and-discard style used now. The pending values use -1 for "nothing to restore". That matches the file's existing use of -1 as the missing value for the intent extras. A fresh start with no bundle therefore leaves both at -1, and `refreshAdapters()` behaves exactly as before.

Several edge cases need care.

If `refreshAdapters()` runs while an adapter still reports zero pages, the pending page must survive. A later refresh can then apply it, so the helper only clears the value once the adapter's `getCount()` is above zero.

If the data now has fewer pages than before, I clamp the target to `getCount() - 1` so the pager lands on the last real page rather than an invalid one.

If the state is saved again before the data arrives, for example after a second rotation during the fetch, the pager's current item is still 0 and would overwrite the real target. So when a page is still pending, I save the pending value instead of the current item.

If `onSaveInstanceState` runs when the pagers were never created, the fields are null and the pending value (-1 unless one was read) is what gets saved.

I use `pager.getAdapter().getCount()` rather than passing the concrete adapter types, so the helper needs no new import. I move with `setCurrentItem(page, false)` so the restored page appears without a scroll animation.

Here are two examples. Say the user left the team pager on page 3 and the championship pager on page 1, then rotated while the data needed fetching. Today both pagers come back on page 0. With the change, the bundle holds 3 and 1. Nothing moves until the callback's `refreshAdapters()` runs. Then, with five team pages and two championship pages, the pagers land on 3 and 1. If the refreshed team data has only two pages, the team pager lands on page 1, which is `min(3, 1)`.

In the data-held branch the same values apply immediately, during `onCreateView`.

Tests should cover:
- A recreated fragment whose data arrives through the callback ends on the saved pages.
- A refresh with zero pages keeps the pending page for the next refresh.
- A saved page beyond the new count is clamped.
- Saving state before the data arrives preserves the original target rather than 0.
- A first launch with no bundle still opens both pagers on page 0.

I also extend the class header and the `refreshAdapters()` comment so they describe the restored pages.

@@ -4,7 +4,8 @@
  * both adapters are refreshed from the data already held and the placeholder is shown. Otherwise
  * team info is requested for the result's season with a TeamInfoServiceCallback, and the content
  * is shown. StatusViewManager switches between the progress, failure and content views, and its
- * retry listener is a BikeInfoTeamRefreshClickListener.
+ * retry listener is a BikeInfoTeamRefreshClickListener. The page each pager showed is saved with
+ * the instance state and restored once the adapters hold data again.
  */
 package com.fennovex.sybelia2015;
 
@@ -24,6 +25,13 @@
 	int championshipId;
 	private BikeInfoPagerAdapter championshipPagerAdapter;
 	private BikeInfoTeamPagerAdapter teamPagerAdapter;
+	private static final String STATE_TEAM_PAGE = "TeamPage";
+	private static final String STATE_CHAMPIONSHIP_PAGE = "ChampionshipPage";
+	private ViewPager teamPager;
+	private ViewPager championshipPager;
+	// Pages to return to once the adapters hold data; -1 when none is pending.
+	private int pendingTeamPage = -1;
+	private int pendingChampionshipPage = -1;
 	Round team;
 	LayoutInflater inflater;
 
@@ -43,15 +51,20 @@
 		this.teamId = getActivity().getIntent().getIntExtra("TeamId", -1);
 		this.championshipId = getActivity().getIntent().getIntExtra("ChampionshipId",-1);
 
+		if (savedInstanceState != null) {
+			pendingTeamPage = savedInstanceState.getInt(STATE_TEAM_PAGE, -1);
+			pendingChampionshipPage = savedInstanceState.getInt(STATE_CHAMPIONSHIP_PAGE, -1);
+		}
+
 		this.team = DataManager.getInstance().findResult(this.teamId,this.championshipId);
 
 		teamPagerAdapter = new BikeInfoTeamPagerAdapter(this);
-		((ViewPager) view.findViewById(R.id.team_pager))
-				.setAdapter(teamPagerAdapter);
+		teamPager = (ViewPager) view.findViewById(R.id.team_pager);
+		teamPager.setAdapter(teamPagerAdapter);
 
 		championshipPagerAdapter = new BikeInfoPagerAdapter(this);
-		((ViewPager) view.findViewById(R.id.championship_pager))
-				.setAdapter(championshipPagerAdapter);
+		championshipPager = (ViewPager) view.findViewById(R.id.championship_pager);
+		championshipPager.setAdapter(championshipPagerAdapter);
 
 		if (team.getFinished() && DeviceInfo.getLanguageCode().equals(team.getNote())) {
 			this.refreshAdapters();
@@ -66,10 +79,39 @@
 	}
 
 	/**
-	 * Both pagers redraw from their adapters' current data.
+	 * Both pagers redraw from their adapters' current data, then move to any page
+	 * saved before the fragment was recreated.
 	 */
 	final void refreshAdapters() {
 		teamPagerAdapter.notifyDataSetChanged();
 		championshipPagerAdapter.notifyDataSetChanged();
+		pendingTeamPage = restorePage(teamPager, pendingTeamPage);
+		pendingChampionshipPage = restorePage(championshipPager, pendingChampionshipPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM_PAGE, pageToSave(teamPager, pendingTeamPage));
+		outState.putInt(STATE_CHAMPIONSHIP_PAGE, pageToSave(championshipPager, pendingChampionshipPage));
+	}
+
+	/**
+	 * Moves the pager to the pending page once its adapter has pages, clamped to the
+	 * last one. Returns the page still pending, or -1 when it was applied.
+	 */
+	private static int restorePage(ViewPager pager, int page) {
+		if (page < 0 || pager == null || pager.getAdapter().getCount() == 0) {
+			return page;
+		}
+		pager.setCurrentItem(Math.min(page, pager.getAdapter().getCount() - 1), false);
+		return -1;
+	}
+
+	private static int pageToSave(ViewPager pager, int pending) {
+		if (pending >= 0 || pager == null) {
+			return pending;
+		}
+		return pager.getCurrentItem();
 	}
 }
